The class declares normal, stone and glass skin constants, but nothing uses them. The only skin routine is private and always loads the plain "leg", "face" and "trunk" regions. I want callers to be able to choose a skin, and I want that choice to survive reset.

Today `createPhysics` builds the three shared sprites from the fixed regions "leg", "face" and "trunk". `changeSkin` is private, takes no argument and loads the same three names again, so it can never switch to anything else. `NORMAL_SKIN`, `STONE_SKIN` and `GLASS_SKIN` look like suffixes meant for these region names, but no code reads them. Every human therefore looks the same. A skin also could not stay in place, because `reset` calls `createPhysics`, and that builds fresh sprites from the plain regions.

I will make `changeSkin` public and give it a skin suffix. It stores the suffix in a field and, when the sprites already exist, points them at the matching regions. `createPhysics` will get its regions from the same lookup, so a skin chosen before the bodies exist, or before a `reset`, is used when the sprites are built. I could have reworked only the existing private method. But then the skin would be lost on every rebuild, so the stored choice is the part that matters. I keep the `setPlayerScale(1)` call that the method already makes.

The lookup takes the base name, appends the suffix unless the skin is `NORMAL_SKIN`, and falls back to the base region when the atlas has no such entry. A missing "leg_stone", for example, leaves the normal leg instead of handing `setRegion` a null region. A null skin is treated as normal. Calling `changeSkin` before `createPhysics` only records the choice, since the sprites are still null at that point.

A human that never calls `changeSkin` builds exactly as it does now, from "leg", "face" and "trunk". After `changeSkin(STONE_SKIN)`, the three shared sprites look up "leg_stone", "face_stone" and "trunk_stone", so all eight limbs, the head and the trunk switch at once. A later `reset` rebuilds with those same regions. A test should cover three things: default construction still uses the plain regions, the skin persists across `reset`, and a suffix missing from the atlas falls back to the base region.

@@ -145,11 +145,30 @@
 			if(balloonJoint!=null)
 				balloonJoint.setTarget(new Vector2(2*x/100, 2* y/100));	
 		}
-		private void changeSkin(){
+		/**
+		 * Skin suffix such as STONE_SKIN; kept so createPhysics and reset rebuild in the same skin.
+		 */
+		private String skin = NORMAL_SKIN;
+		/**
+		 * Switches all sprites to the given skin. Before createPhysics it only records the choice.
+		 */
+		public void changeSkin(String skin){
+			this.skin = skin == null ? NORMAL_SKIN : skin;
+			if(sprite == null)
+				return;
 			setPlayerScale(1);
-			sprite.setRegion(AssetLoader.menu_atlas.findRegion("leg"));
-			head_sprite.setRegion(AssetLoader.menu_atlas.findRegion("face"));
-			trunk_sprite.setRegion(AssetLoader.menu_atlas.findRegion("trunk"));
+			sprite.setRegion(findSkinRegion("leg"));
+			head_sprite.setRegion(findSkinRegion("face"));
+			trunk_sprite.setRegion(findSkinRegion("trunk"));
+		}
+		// Falls back to the normal region when the atlas has none for the current skin.
+		private TextureRegion findSkinRegion(String name){
+			TextureRegion region = null;
+			if(!NORMAL_SKIN.equals(skin))
+				region = AssetLoader.menu_atlas.findRegion(name + skin);
+			if(region == null)
+				region = AssetLoader.menu_atlas.findRegion(name);
+			return region;
 		}
 		/**
 		 * Scales the three shared sprites, and with them every body that carries one.
@@ -208,9 +227,9 @@
 
 				// Only three sprites exist: the limbs share one, and the head and trunk each get
 				// their own.
-				sprite = new Box2DSprite(AssetLoader.menu_atlas.findRegion("leg"));
-				head_sprite = new Box2DSprite(AssetLoader.menu_atlas.findRegion("face"));
-				trunk_sprite = new Box2DSprite(AssetLoader.menu_atlas.findRegion("trunk"));
+				sprite = new Box2DSprite(findSkinRegion("leg"));
+				head_sprite = new Box2DSprite(findSkinRegion("face"));
+				trunk_sprite = new Box2DSprite(findSkinRegion("trunk"));
 				
 				
 				trunkBody = world.createBody(bdef);
